The playback test passes item switches around as bare two-element long arrays, {item index, switch time}. Both tests read them by position, as in previous[0], next[1] - previous[1] and forwarded[1] - started[1], and the "index moves to the other item" check is written out twice. A slip between [0] and [1] would still compile and would quietly compare a time with an index. I want the switch data to carry named parts and the alternation check to live in one place, so both tests read clearly. What the tests check and how long they wait must stay the same.

Today nextSwitch reads the play status's last change time, waits until it differs, and returns a new long array holding getPlayItemIndex and getPlayItemLastChangeTime. Every caller knows by convention that slot 0 is the index and slot 1 is the time. The timing test uses previous[0] to pick the expected label, previous[0] and next[0] for the alternation assert, and next[1] - previous[1] for the played time. The controls test uses the same pattern with started and forwarded.

Reading by position is the weak spot. Writing next[0] - previous[0] instead of next[1] - previous[1] still compiles and runs. It then computes a difference of indexes, which is 1 or -1, and the "played > 2_500" assert fails with a confusing message about a 3 s item playing for 1 ms. The reverse mistake, comparing times where indexes are meant, is worse, because assertEquals(1 - previous[1], next[1]) would fail for reasons that point nowhere near the real cause. The array also lets a reader wonder whether more slots might exist.

The second problem is the alternation rule. "With two items the index alternates, so after 0 comes 1 - 0 = 1, and after 1 comes 0" sits with its explanatory comment inside the loop of the timing test. The controls test states it again as assertEquals(1 - started[0], forwarded[0]) with no comment. Both places wait for a switch and then check that it went to the other item. That pair of steps belongs together.

I plan a small static nested class, ItemSwitch, with final long fields index and time and a method msSince(earlier) that returns time minus earlier.time. The fields are long because the values are stored in a long array today, so whatever getPlayItemIndex returns already widens to long. nextSwitch keeps its name and its waiting logic and returns an ItemSwitch built from the same two status reads, in the same order. A second helper, nextItemAfter(previous, timeoutMs), calls nextSwitch and asserts that the new index is 1 - previous.index. The comment about the alternating index moves there, so it stays true and sits next to the only code it describes.

I considered keeping the array and adding named constants for the slots. That still leaves plain indexing at every use, and a wrong constant would compile just as easily. I also thought of folding the duration check into nextItemAfter. The two callers want different bounds, though: the timing test wants more than 2 500 and less than 4 500 ms, and the forward check wants less than 2 500 ms. So the duration check stays at each call site and uses msSince. A record would be shorter, but nothing in this file shows a language level that has records, and a plain nested class works on any Java version that supports Map.of.

Take a run where the first switch lands on item 0 at time 10 000 and the next on item 1 at 13 020. Today previous is {0, 10000} and next is {1, 13020}. The assert compares 1 - 0 with 1 and played is 13020 - 10000 = 3 020, which is inside 2 500 to 4 500. With the new types, previous.index is 0, next.index is 1, nextItemAfter makes the same comparison, and next.msSince(previous) is 3 020, so the bounds check gives the same result. In the controls test, if started is item 1 at 20 000 and the forward press gives item 0 at 20 400, the old check computes 20400 - 20000 = 400 < 2 500. The new one computes forwarded.msSince(started) = 400 and passes in the same way.

The checks themselves do not change. Each alternation assert compares the same values with assertEquals. The played bounds are the same, and so is the forward bound of less than 2 500 ms. The timeouts of 20 000, 10 000 and 1 000 ms are passed through unchanged. The only addition is a message on the forward assert that reports the measured gap, so a failure says how late the switch came instead of just "expected true". That makes the check clearer without loosening it.

The timing test's loop reassigns previous, so previous is not effectively final. It must not be captured in a lambda. Today it is used only outside lambdas, in the label choice and the loop, and that stays true because the label is still computed into its own effectively final local before the await. The label choice becomes previous.index == 0, with the same "First" and "Second" strings.

nextSwitch is used only inside this class. The helpers that ExternalCameraPlaybackTest calls are onFx, showViewer, closeViewer and await, and none of those changes, so the camera test compiles and behaves as before. ItemSwitch stays package-private inside the test class. JUnit 4 ignores it because it has no test methods and is not public.

One edge case remains as it is today. nextSwitch reads the index and the time in two separate calls after the wait. If a second switch slipped in between them, the pair could mix two switches. With 3 s items and reads made right after the change is seen, that is very unlikely, and this restructuring keeps the read order rather than changing how the status is sampled. Keeping the reads in one constructor call at least leaves a single place to tighten later.

@@ -139,14 +139,41 @@
         }
     }
 
-    /** Waits for the next item switch and returns {item index, switch time}. */
-    static long[] nextSwitch(long timeoutMs) throws Exception {
+    /** One item switch: the index of the item that started and the time it started. */
+    static final class ItemSwitch {
+        final long index;
+        final long time;
+
+        ItemSwitch(long index, long time) {
+            this.index = index;
+            this.time = time;
+        }
+
+        /** The ms from the earlier switch to this one. */
+        long msSince(ItemSwitch earlier) {
+            return time - earlier.time;
+        }
+    }
+
+    /** Waits for the next item switch and returns its item index and switch time. */
+    static ItemSwitch nextSwitch(long timeoutMs) throws Exception {
         // The change time is read before waiting, so a switch that happened before the call is not
         // counted, but one that happens after the read is.
         PlayerStatus status = context.getPlayerStatus();
         long last = status.getPlayItemLastChangeTime();
         await(() -> status.getPlayItemLastChangeTime() != last, timeoutMs, "item switch");
-        return new long[] {status.getPlayItemIndex(), status.getPlayItemLastChangeTime()};
+        return new ItemSwitch(status.getPlayItemIndex(), status.getPlayItemLastChangeTime());
+    }
+
+    /**
+     * Waits for the switch that follows previous and checks that it started the other of the two
+     * items.
+     */
+    static ItemSwitch nextItemAfter(ItemSwitch previous, long timeoutMs) throws Exception {
+        ItemSwitch next = nextSwitch(timeoutMs);
+        // With two items the index alternates, so after 0 comes 1 - 0 = 1, and after 1 comes 0.
+        assertEquals(1 - previous.index, next.index);
+        return next;
     }
 
     static String text(ITextView view) throws Exception {
@@ -167,20 +194,17 @@
     @Test
     public void playsItemsInTurnForTheirDurationAndLabelsThem() throws Exception {
         // The first wait is long because the screen must load before any item plays.
-        long[] previous = nextSwitch(20_000);
+        ItemSwitch previous = nextSwitch(20_000);
         // the loading view goes once the screen has loaded
         await(() -> onFx(() -> viewer.lookup("#loadCountLabel")) == null, 5_000, "loading view gone");
         // the toolbar, shown as the first item starts, names the item playing and its duration
-        String label = previous[0] == 0 ? "First" : "Second";
+        String label = previous.index == 0 ? "First" : "Second";
         await(() -> label.equals(text(viewer.playToolbar.slideLabel1)), 2_000, "toolbar label " + label);
         // The total after the slash is the item's 3 s duration.
         assertTrue(text(viewer.playToolbar.timeLabel).endsWith(" / 00:00:03"));
         for (int i = 0; i < 2; i++) {
-            long[] next = nextSwitch(10_000);
-            // With two items the index alternates, so after 0 comes 1 - 0 = 1, and after 1 comes
-            // 0.
-            assertEquals(1 - previous[0], next[0]);
-            long played = next[1] - previous[1];
+            ItemSwitch next = nextItemAfter(previous, 10_000);
+            long played = next.msSince(previous);
             // A 3 s item must play between 2.5 s and 4.5 s.
             assertTrue("3 s item played " + played + " ms", played > 2_500 && played < 4_500);
             previous = next;
@@ -190,7 +214,7 @@
     @Test
     public void toolbarAndKeysControlPlayback() throws Exception {
         // forward: the next item at once instead of after 3 s
-        long[] started = nextSwitch(10_000);
+        ItemSwitch started = nextSwitch(10_000);
         // Forward is taken to be the first child of the play control bar.
         Button forward = (Button) viewer.playToolbar.playControlBar.getChildren().get(0);
         await(() -> !onFx(forward::isDisabled), 3_000, "forward enabled");
@@ -200,9 +224,8 @@
         });
         // A 1 s wait and a gap under 2.5 s show the switch came from the button, ahead of the
         // item's 3 s end.
-        long[] forwarded = nextSwitch(1_000);
-        assertEquals(1 - started[0], forwarded[0]);
-        assertTrue(forwarded[1] - started[1] < 2_500);
+        ItemSwitch forwarded = nextItemAfter(started, 1_000);
+        assertTrue("forwarded after " + forwarded.msSince(started) + " ms", forwarded.msSince(started) < 2_500);
 
         press(KeyCode.F12);
         // The first F12 adds the debug view to the control layer, and the second removes it and
